Auto-slide on a pager with a fixed number of pages stalls on the last page, even though the timer keeps firing. Let a screen opt in to having auto-slide start again from the first page, so a short carousel keeps cycling. Pagers that do not opt in must behave as they do today.

Each time the timer fires, run() asks the pager for currentItem + 1 and posts itself again after INTERVAL_TIME, which is 3000 ms. ViewPager clamps an index past the last page, so on the last page that request changes nothing. The timer still keeps running, and every later run repeats the same ineffective request. An adapter that reports a huge count hides this, but one that reports its real page count gets a single pass and then a still picture.

I want this to be a choice made on the pager, and off by default. Some screens probably rely on stopping at the end, and CardPicSlideView, which calls pager.slide(), should see no difference. A public boolean property on CycleViewPager is enough for that. AutoSlideRunnable then has to read the property, so its viewPager parameter becomes a CycleViewPager instead of a plain ViewPager. Because it reads the property on every run, a screen can switch it while the loop is active, without restarting anything. Putting the option in the adapter instead would force every adapter to imitate an endless list, although the stall comes from the index computed here.

Take an adapter with three pages. With currentItem at 2, the present code requests 3, which is clamped to 2, and the pager stays put. With the option on, the last index is 2, the comparison 2 >= 2 holds, and the pager goes to 0. With currentItem at 1 the comparison fails, so it still scrolls smoothly to 2. With the option off, the first condition is false and the request is currentItem + 1 with animation, as before.

The return to page 0 should not be animated, because a smooth scroll would run backwards across the pages in between. The comments on run() and on the clamping need to describe both outcomes. A test should pin down the last page with the option on and off, a middle page with it on, and that the next run is still posted after the return to the first page.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * run() advances one page and reposts itself after INTERVAL_TIME for as long as isSlide stays
-     * true; release() clears the flag and drops any pending post.
+     * When true, auto-slide returns to the first page after the last one. By default it stays on
+     * the last page.
      */
-    private class AutoSlideRunnable(private val handler: Handler, private val viewPager: ViewPager) : Runnable {
+    var rewindAtEnd: Boolean = false
+
+    /**
+     * run() advances one page, or returns to the first one from the last when rewindAtEnd is set,
+     * and reposts itself after INTERVAL_TIME for as long as isSlide stays true; release() clears
+     * the flag and drops any pending post.
+     */
+    private class AutoSlideRunnable(private val handler: Handler, private val viewPager: CycleViewPager) : Runnable {
         companion object {
             private const val INTERVAL_TIME = 3000L
         }
@@ -97,9 +104,15 @@
             if (!isSlide) {
                 return
             }
-            // ViewPager clamps an index past the last page, so the adapter's count bounds how far
-            // this can advance.
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            val lastItem = (adapter?.count ?: 0) - 1
+            if (viewPager.rewindAtEnd && viewPager.currentItem >= lastItem) {
+                // No animation: a smooth scroll would run backwards across the pages in between.
+                viewPager.setCurrentItem(0, false)
+            } else {
+                // ViewPager clamps an index past the last page, so without rewindAtEnd the pager
+                // stays on the last page.
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
             handler.postDelayed(this, INTERVAL_TIME)
         }
 
